Taking route prompts off the navigation view needs five separate calls today: road yaw window, yaw reason, dynamic route view, multi-route card and zoom tips. Each has its own name, and only some say whether anything was open, so a caller clearing the screen can easily miss one. We want the view contract to let callers close one prompt, a chosen group, all of them, or all but some, in a fixed order, and learn whether any prompt able to report it was open. Existing view implementations must keep compiling, and the current methods must behave as they do now.

The contract already has everything needed to take a prompt down, but it is scattered. The road yaw window goes away through forceCloseRoadYawWindow, the yaw reason through forceCloseYawReasonView with a source string, the dynamic route view through hideDynamicView, the route card through hideMultiRouteCard and the zoom tips through hideZoomMultiRouteTips. Nothing ties these five together, so whoever wants a clean screen has to know all of them by heart.

The naming makes that worse. Two of the methods start with forceClose and return a boolean, three start with hide and return nothing, and they sit far apart among setters that have nothing to do with prompts. Anyone searching for one family finds only part of the set. Forgetting the zoom tips, for example, produces no compile error and no odd return value, just a bubble left on the map.

What I want is one vocabulary for these prompts and one way to close any selection of them. The vocabulary is a small nested enum, RoutePrompt, with one constant per prompt, each documented with the method that shows it and the one that closes it. On top of it sit closePrompt for a single prompt, closePrompts for a set, closePromptsExcept for everything but a set, and closeAllPrompts.

The exception form earns its place because the natural moment to clear prompts is just before showing another one, or while one of them must stay. A caller that wants the dynamic route view to survive should say exactly that, not enumerate the other four. If a sixth prompt appears later, such a caller picks it up without being touched, whereas a handwritten list would quietly go stale.

These have to be default methods. NavFullViewV2 implements this interface directly, and new abstract methods would break it until it supplied bodies. The bodies need no view state, because they only call methods that the contract already declares. The file header currently says there are no default bodies and that an implementation must supply every method, which stops being true, so I reword it to name the exception.

I considered putting a helper class next to the interface, or doing this in DiDiNavigationDefaultView, which already forwards to the two force-close methods and returns their results. Either would work for one caller, but the knowledge of which show method pairs with which close method belongs to the contract. Keeping it here also lets a particular view override a single method if it can close its prompts more smoothly together.

The return value needs care. The two force-close methods give back a boolean, which I pass through untouched; it probably means that something was closed, and I have no reason to reinterpret it. For the dynamic view there is getNavDynamicViewVisible, so I read it before calling hideDynamicView and return what it said. Reading it afterwards would presumably always give false. The card and the tips offer neither a result nor a query, so closePrompt returns false for them and the documentation says so plainly.

That means a false from closeAllPrompts is not proof that the screen was already clean. I prefer stating this limit to inventing a true for the card and the tips, which would tell a caller that something was open when nothing was. Changing the two void methods to return boolean would give a better answer, but it would break the existing implementation, so it does not fit here.

Take a screen where forceCloseRoadYawWindow would return true, forceCloseYawReasonView would return false and getNavDynamicViewVisible is true. Today a caller writes five calls plus the visibility check and combines the answers itself. With closeAllPrompts("end") the view receives the same five closing calls, the yaw reason gets "end" as its source, and the caller gets true. If only the zoom tips are up, and the two force-close methods and the visibility query all answer false, the tips are still hidden and the result is false.

Now take closePromptsExcept with a set holding only DYNAMIC_ROUTE on that first screen. The yaw window, yaw reason, card and tips are closed, hideDynamicView is never called, getNavDynamicViewVisible is not consulted either, and the result is true because of the yaw window alone. Passing an empty set closes everything, and passing all five constants closes nothing and returns false.

Two details in the loop matter. It must not stop at the first true, so I accumulate with a compound or, which always evaluates the right-hand side; a short-circuit expression would leave later prompts on screen. It also walks RoutePrompt.values() and asks the given set for membership, so the order is always the declaration order even when the caller passes a HashSet.

Because the card, the tips and the dynamic view are hidden without first checking that they are up, their hide methods may now be called when there is nothing to hide. I write that into the contract beside each of them. NavFullViewV2 probably tolerates it already, but its three hide methods still have to be checked. Skipping hideDynamicView when the query says false would avoid one call, but might miss a view that is still on its way in.

I leave hideCommonView out on purpose. It sits right after hideDynamicView, but judging by its name it concerns the ordinary controls, not a passing prompt, and clearing prompts should not take those away. The module also has to accept default interface methods, so its Java level and desugaring setup need a look; that is probably fine, but it is the one build assumption I am making.

A test should use a recording implementation of the interface. It should pin that closeAllPrompts makes the five closing calls in declaration order even when the first returns true, that the source reaches only the yaw reason, that the dynamic view's visibility is read before it is hidden, that a kept prompt sees no call at all, and that hiding only the card reports false. Existing callers need no new cases, since none of the current signatures change.

@@ -2,8 +2,9 @@
  * Declares the contract, as an interface extending Skinable, between navigation code and a
  * navigation view. Callers push Android views, bitmaps, key events and navigation-core model
  * objects in through these methods. They read back booleans, display strings, Views and a
- * MapRoadConditionsHolder. The interface has no state or default bodies, so a concrete
- * implementation must supply every method.
+ * MapRoadConditionsHolder. The interface has no state. A concrete implementation must supply
+ * every method except closePrompt, closePrompts, closePromptsExcept and closeAllPrompts, whose
+ * default bodies only call other methods declared here.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -32,9 +33,42 @@
 import com.fenrano.api.NavigationLaneDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface INavFullView extends Skinable {
+
+   /**
+    * The route prompts that a view shows for a while and that closePrompt can take down again.
+    * closePrompts works through them in the order in which they are declared here.
+    */
+   enum RoutePrompt {
+      /**
+       * Shown by showRoadYawWindow, closed by forceCloseRoadYawWindow.
+       */
+      ROAD_YAW,
+
+      /**
+       * Shown by showYawReasonView, closed by forceCloseYawReasonView.
+       */
+      YAW_REASON,
+
+      /**
+       * Shown by showDynamicView, closed by hideDynamicView.
+       */
+      DYNAMIC_ROUTE,
+
+      /**
+       * Shown by showMultiRouteCard, closed by hideMultiRouteCard.
+       */
+      MULTI_ROUTE_CARD,
+
+      /**
+       * Shown by showZoomMultiRouteTips, closed by hideZoomMultiRouteTips.
+       */
+      ZOOM_MULTI_ROUTE_TIPS
+   }
 
    void onViewAdded();
 
@@ -74,6 +108,9 @@
 
    void updateQuickSettingStatus(boolean isSettingDown, int refer);
 
+   /**
+    * May be called while no tips are showing: closePrompt calls it without checking first.
+    */
    void hideZoomMultiRouteTips();
 
    void updateRouteLightLeft(int left);
@@ -94,7 +131,8 @@
 
    /**
     * Both force-close methods return a boolean to the caller; the yaw-reason variant also receives
-    * a source string.
+    * a source string. closePrompt passes both results on unchanged, for RoutePrompt.ROAD_YAW and
+    * RoutePrompt.YAW_REASON.
     */
    boolean forceCloseRoadYawWindow();
 
@@ -108,6 +146,9 @@
 
    boolean getBigViewVisible();
 
+   /**
+    * closePrompt reads this before it hides the dynamic view, to report whether it was showing.
+    */
    boolean getNavDynamicViewVisible();
 
    void resetGpsSpeedStatus();
@@ -134,6 +175,9 @@
 
    void updateNextDistanceValue(int distValue);
 
+   /**
+    * May be called while no card is showing: closePrompt calls it without checking first.
+    */
    void hideMultiRouteCard();
 
    void setNavigationClickListener(DiDiNavigationContract.INavigationView.NavigationClickListener clickListener);
@@ -259,7 +303,73 @@
 
    View getRealNavigationView();
 
+   /**
+    * May be called while the dynamic view is not showing: closePrompt calls it in either case.
+    */
    void hideDynamicView();
+
+   /**
+    * Closes a single prompt through the method that belongs to it. The source string is only
+    * handed to forceCloseYawReasonView; the other prompts take none.
+    *
+    * Returns what the force-close method returned for ROAD_YAW and YAW_REASON, and whether the
+    * view was visible beforehand for DYNAMIC_ROUTE. MULTI_ROUTE_CARD and ZOOM_MULTI_ROUTE_TIPS
+    * cannot report whether they were showing, so they are hidden and the result is false.
+    */
+   default boolean closePrompt(@NonNull RoutePrompt prompt, String source) {
+      switch (prompt) {
+         case ROAD_YAW:
+            return forceCloseRoadYawWindow();
+         case YAW_REASON:
+            return forceCloseYawReasonView(source);
+         case DYNAMIC_ROUTE:
+            boolean wasVisible = getNavDynamicViewVisible();
+            hideDynamicView();
+            return wasVisible;
+         case MULTI_ROUTE_CARD:
+            hideMultiRouteCard();
+            return false;
+         case ZOOM_MULTI_ROUTE_TIPS:
+            hideZoomMultiRouteTips();
+            return false;
+         default:
+            throw new IllegalArgumentException("Unknown prompt: " + prompt);
+      }
+   }
+
+   /**
+    * Closes every prompt in the given set, in the declaration order of RoutePrompt whatever the
+    * order of the set. All of them are closed even after one has returned true.
+    *
+    * Returns true if closePrompt returned true for at least one of them.
+    */
+   default boolean closePrompts(@NonNull Set<RoutePrompt> prompts, String source) {
+      boolean closed = false;
+      for (RoutePrompt prompt : RoutePrompt.values()) {
+         if (prompts.contains(prompt)) {
+            closed |= closePrompt(prompt, source);
+         }
+      }
+      return closed;
+   }
+
+   /**
+    * Closes every prompt that is not in the given set, for instance to clear the screen around a
+    * prompt that has to stay. The kept prompts receive no call. Returns the same as closePrompts.
+    */
+   default boolean closePromptsExcept(@NonNull Set<RoutePrompt> kept, String source) {
+      EnumSet<RoutePrompt> prompts = EnumSet.allOf(RoutePrompt.class);
+      prompts.removeAll(kept);
+      return closePrompts(prompts, source);
+   }
+
+   /**
+    * Closes every prompt. Returns the same as closePrompts, so false does not rule out that a
+    * multi-route card or zoom tips were showing.
+    */
+   default boolean closeAllPrompts(String source) {
+      return closePrompts(EnumSet.allOf(RoutePrompt.class), source);
+   }
 
    void hideCommonView();
 
